The pattern letter choice for home menu tiles is spread over three nested if/else ladders, one each for counts of 2, 3 and everything else. Each repeats the same remainder tests with different letters, so the real mapping is hard to read and easy to break. The "sequence" loading path also mixes the type check, the name formatting and the drawable lookup in one block. Make the mapping readable as data and split the sequence path into clear steps. Every letter, every loaded resource name, and the exception for a count of 0 must stay exactly as they are today.

getPatternResourceType takes the pattern id from HomeActivity, reduces it modulo mResourceCount, and then walks one of three ladders. For a count of 2 it returns "b" on remainder 0 and "a" otherwise. For a count of 3 it returns "c", "b", then "a" for anything that is not 0 or 1. For every other count it returns "a", "b", then "c" for anything that is not 0 or 1. The ladders test remainder 0, then remainder 1 (except the ladder for a count of 2, which tests only remainder 0), and then everything else. Only the letters differ.

So the real content of the method is a small table: three slots, three letter rows, and a choice of row by count. The ladders hide that. To learn what a count of 3 does with remainder 2, I have to trace braces. A mistake in one ladder, such as a swapped letter or a missed else, would not stand out against the other two. The reversed order for counts 2 and 3 is deliberate behaviour that the method comment already documents. It deserves to show up as data instead of branching.

The plan is to collapse the remainder into a slot first. Remainder 0 stays 0, remainder 1 stays 1, and any other value goes to slot 2. That matches all three ladders exactly, because the ladders for 3 and for other counts each have a final else that catches every remainder other than 0 and 1, and the ladder for 2 returns "a" for every remainder other than 0. Negative remainders come from a negative pattern id, since Java's % keeps the dividend's sign. They already land in that final else today, and they land in slot 2 afterwards. Then a row is picked by count: {"b", "a", "a"} for 2, {"c", "b", "a"} for 3, and {"a", "b", "c"} for the rest. The letter is row[slot].

I considered an index formula instead of a table, something like count - 1 - radix for the reversed counts. It breaks on the edge cases. For a count of 2 with remainder -1 it gives index 2, which would need a third letter and would still have to produce "a". It also needs its own clamping for counts above 3. The explicit rows make the quirky entries visible, such as the duplicated "a" for a count of 2. Those entries are exactly what a reader would otherwise have to rediscover. A switch over the count that returns the row does not read better than a short if/else, so I keep the file's existing brace-and-else style for choosing the row.

The rows become private static final arrays next to TAG. The method returns one element and never the array, so nothing outside can change them. The two helpers, one for the slot and one for the row, are private and static because they depend only on their arguments. The public signature of getPatternResourceType does not change.

The modulo stays where it is, before any lookup. A count of 0 still throws ArithmeticException at the same point. getImageDrawable still calls this method only when mResourceCount is above 1, so that path is unchanged. A count of 1 never reaches the method through getImageDrawable. A direct caller with a count of 1 gets remainder 0, slot 0 and the default row, so "a", the same as the current final ladder.

Here are some worked values with pattern id 7. A count of 3 gives 7 % 3 = 1. Today that returns "b" from the middle ladder. Afterwards it is slot 1 in {"c", "b", "a"}, which is also "b". A count of 4 gives 3. Today that falls to the last else of the default ladder and returns "c". Afterwards 3 collapses to slot 2, and {"a", "b", "c"}[2] is "c". With pattern id -5 and a count of 2, the remainder is -1. Today that is the else branch, "a". Afterwards -1 goes to slot 2, and {"b", "a", "a"}[2] is "a". With pattern id 6 and a count of 3, the remainder is 0. Today that returns "c", and {"c", "b", "a"}[0] is "c".

getImageDrawable has the second smaller tangle. It null-checks mResourceType, compares it to the literal "sequence", and keeps a local resourceName that is assigned in two branches, all inside the drawable lookup. I pull the type test into a private isSequence that calls equals on a constant, so a null type simply yields false, as the explicit null check does now. I pull the name resolution into a private getSequenceResourceName. It formats mResourceName with the pattern letter when the count is above 1 and otherwise returns the name unchanged. getImageDrawable then reads as two lines: sequences load by name, everything else loads by id.

The "sequence" literal also appears in the comment about non-sequence types. That comment stays accurate, since the rule it states does not change. Button code elsewhere probably does its own "sequence" comparison on getResourceType. I leave that alone and keep the new helper private, so nothing outside this class gains or loses a member. getResourceType still returns the raw type string.

The explanatory comment on the format-string behaviour moves onto getSequenceResourceName, where the formatting now happens, with the same "menu_%s" and "b" example. The getPatternResourceType comment mentions the "last branch" for negative remainders, and that wording would become false. I rewrite it in terms of slots and tables. I keep the worked numbers, which are still correct: 7 with count 3 gives "b", with 2 gives "a", and with 4 gives "c". I also keep the ArithmeticException note.

Nothing else in the class needs to change. The constructor, the setters and the size getters are untouched. setResourceCount still feeds mResourceCount, which the new code reads the same way. setImageName still feeds mResourceName for formatting.

A test should pin the whole mapping rather than a few samples. For counts 2, 3 and 4, and a larger count such as 5, it should take pattern ids that produce every remainder from the most negative through the most positive, and assert the exact letter. Remainder -1 with count 2 must still give "a", and remainders 3 and 4 with count 5 must still give "c". A further test should assert that a count of 0 still throws ArithmeticException from getPatternResourceType. For the drawable path, a null type and a non-sequence type should both be loaded by id, and a sequence with count 1 should use the name unformatted.

@@ -17,6 +17,16 @@
 public class HomeMenuItem {
 
     private static final String TAG = "HomeMenuItem";
+
+    private static final String RESOURCE_TYPE_SEQUENCE = "sequence";
+
+    /**
+     * Pattern letters indexed by slot 0, 1 and 2. Counts 2 and 3 use their own reversed rows;
+     * every other count uses the default row.
+     */
+    private static final String[] PATTERN_LETTERS_FOR_TWO = {"b", "a", "a"};
+    private static final String[] PATTERN_LETTERS_FOR_THREE = {"c", "b", "a"};
+    private static final String[] PATTERN_LETTERS_DEFAULT = {"a", "b", "c"};
 
     private int mResourceId;
     private int mResourceCount;
@@ -94,9 +104,10 @@
 
     /**
      * Picks a letter from the pattern id modulo the resource count. With id 7, a count of 3 gives
-     * 7 % 3 = 1 and "b", a count of 2 gives 1 and "a", and a count of 4 gives 3 and "c". Counts 2
-     * and 3 map remainders to letters in reverse order compared with other counts. A negative id
-     * gives a negative remainder, which lands in the last branch. A count of 0 would make the
+     * 7 % 3 = 1 and "b", a count of 2 gives 1 and "a", and a count of 4 gives 3 and "c". The
+     * remainder is collapsed into slot 0, 1 or 2 and looked up in a letter row; counts 2 and 3
+     * use rows in reverse order compared with other counts. A negative id gives a negative
+     * remainder, which lands in slot 2 like any remainder above 1. A count of 0 would make the
      * modulo throw ArithmeticException, but getImageDrawable calls this only when the count is
      * above 1.
      */
@@ -105,58 +116,53 @@
         int homeMenuPatternId = HomeActivity.getHomeMenuPatternId();
         int radix = homeMenuPatternId % mResourceCount;
 
-        if (mResourceCount == 2) {
-            if (radix == 0) {
-                return "b";
-            }
-            else {
-                return "a";
-            }
+        return getPatternLetters(mResourceCount)[getPatternSlot(radix)];
+    }
+
+    /**
+     * Collapses a remainder into a row slot: 0 stays 0, 1 stays 1, and every other value,
+     * including a negative remainder, falls into slot 2.
+     */
+    private static int getPatternSlot(int radix) {
+        if (radix == 0 || radix == 1) {
+            return radix;
         }
-        else if (mResourceCount == 3) {
-            if (radix == 0) {
-                return "c";
-            }
-            else if (radix == 1) {
-                return "b";
-            }
-            else {
-                return "a";
-            }
+        return 2;
+    }
+
+    private static String[] getPatternLetters(int resourceCount) {
+        if (resourceCount == 2) {
+            return PATTERN_LETTERS_FOR_TWO;
         }
-        else {
-            if (radix == 0) {
-                return "a";
-            }
-            else if (radix == 1) {
-                return "b";
-            }
-            else {
-                return "c";
-            }
+        else if (resourceCount == 3) {
+            return PATTERN_LETTERS_FOR_THREE;
         }
+        return PATTERN_LETTERS_DEFAULT;
     }
 
     public Drawable getImageDrawable() {
 
-        if (mResourceType != null && mResourceType.equals("sequence")) {
-
-            String resourceName;
-
-            if (mResourceCount > 1) {
-                // The resource name serves as the format string, so a name such as "menu_%s" with
-                // letter "b" loads "menu_b".
-                resourceName = String.format(mResourceName, getPatternResourceType());
-            }
-            else {
-                resourceName = mResourceName;
-            }
-
-            return GlobalResource.getDrawable(resourceName);
+        if (isSequence()) {
+            return GlobalResource.getDrawable(getSequenceResourceName());
         }
 
         // Every type other than "sequence", including a null type, is loaded by resource id.
         return GlobalResource.getDrawable(mResourceId);
+    }
+
+    private boolean isSequence() {
+        return RESOURCE_TYPE_SEQUENCE.equals(mResourceType);
+    }
+
+    /**
+     * With more than one variant the resource name serves as the format string, so a name such
+     * as "menu_%s" with letter "b" loads "menu_b". Otherwise the name is used as it is.
+     */
+    private String getSequenceResourceName() {
+        if (mResourceCount > 1) {
+            return String.format(mResourceName, getPatternResourceType());
+        }
+        return mResourceName;
     }
 
     public int getResourceId() {
